Achievement ids live in fields that only this package can read, so game code elsewhere has no way to turn an achievement index into its id. Leaderboards already have an index lookup. Achievements need the same kind of lookup, answering nothing for an unknown index.

Today an achievement is an AcievementEntry inside achieveList. Its iIndex, sAchieveId and bUnlock fields are package-private, and the constructor is the only public member. A caller outside com.dalrilio.assist can reach the public achieveList array, but it cannot read the id from any entry. Leaderboards work differently. GetLeaderBoardID(int) maps an index to an id and returns null for anything it does not map. Achievements have no matching helper, so unlocking one from game code has no clean path.

I want a static GetAchievementID(int index) that sits next to achieveList and mirrors GetLeaderBoardID's contract. It should find the entry whose iIndex equals the argument, return its sAchieveId, and return null when no entry matches. It should match on iIndex rather than on the array position. The entries carry an explicit index, which suggests they are identified by it, and that stays correct if the list is reordered or has gaps. Making the fields public, or adding getters, would also fix the problem. But that would widen the surface of every entry and expose bUnlock, which nobody needs yet. A single lookup stays in line with how this class already hands out leaderboard ids. The fields and the constructor stay as they are, so package code that reads them directly keeps working.

For edge cases: a negative or too-large index simply finds no match and returns null. It never throws the way a raw array access would. If two entries ever share an iIndex, the first one in list order wins. The comment on the fields says only package code can read them directly. It stays true, but I extend it to point outside code at the new lookup. A test should check that index 0 returns the sAchieveId of the single entry declared with iIndex 0, and that an unmapped index returns null.

For example, a call with index 0 today has nothing to call from outside the package. With the lookup, it returns the id stored in the entry built as AcievementEntry(0, ..., true). A call with index 5 returns null, the same as GetLeaderBoardID(5) does.

@@ -128,7 +128,7 @@
     {
         /**
          * iIndex, sAchieveId and bUnlock are package-private, so only code in com.dalrilio.assist
-         * can read them directly.
+         * can read them directly. Code elsewhere looks ids up through GetAchievementID.
          */
         int iIndex;
         String sAchieveId;
@@ -150,6 +150,22 @@
                     new AcievementEntry(0, "", true)
             };
 
+    /**
+     * Returns the id of the entry whose iIndex matches, or null when no entry uses that index,
+     * the same way GetLeaderBoardID answers an unmapped index.
+     */
+    public static String GetAchievementID(int index)
+    {
+        for (AcievementEntry entry : achieveList)
+        {
+            if (entry.iIndex == index)
+            {
+                return entry.sAchieveId;
+            }
+        }
+        return null;
+    }
+
     /*******************
      * LeaderBoard List
      ********************/
